When the user dismisses the remote password prompt with escape or cancel, the panel still records that a password attempt has been made. No password was submitted, yet the next request on the same panel counts as a retry, as if an earlier password had been rejected.

A cancelled prompt should leave the panel ready for a fresh first attempt, even when the cancelled prompt was itself a retry. Submitting a password, including a blank one, must still count as an attempt. A cancelled request must still finish and deliver no password.

The panel's closing handler has two branches. If the response is not the OK label, it traces that the panel was closed upon escape or cancel and sets m_CurrentPassword to null. Otherwise it reads the password field into m_CurrentPassword. After either branch it sets m_IsFirstAttempt to false and m_IsPasswordRequestFinished to true. The last of these is right for both outcomes, because the request is over however the panel was closed. The first is not.

The cause is that m_IsFirstAttempt is cleared outside the branches, so it really records that the panel has been closed once. Its name promises something narrower: whether the user has already tried a password. A cancelled prompt hands nothing over, so nothing can have been refused. Treating the following request as a second attempt is a false statement about what the user did, and the user probably sees it as the wording meant for a failed password. The choice of wording presumably happens in the parent class from this flag, which I still have to check.

Take a fresh panel and a user who presses cancel. Under the present lines the state becomes a null password, m_IsFirstAttempt false and the request finished. With the new rule it becomes a null password, m_IsFirstAttempt true and the request finished. If the user types abc and confirms instead, both versions give the password abc, m_IsFirstAttempt false and the request finished, so the ordinary path of a wrong password followed by a retry keeps its state.

There is a choice about what cancel does during a retry. I could simply leave the flag untouched on cancel, which would repair the fresh case but not this one: submit abc, have it refused, then cancel the second prompt. The flag would stay false, and a later request would still open as a retry of an exchange the user has abandoned. I prefer that cancelling ends the exchange, so the flag goes back to true. That fits how CreateRVMWizard handles the panel, since it calls setIsFirstAttempt( true ) itself. That call stays valid; after a cancel it just sets a value that is already there. Relying on every caller to do it would leave the wrong state in the panel for anyone who forgets.

I want the rule written down once, so both branches hand their result to one small private method that takes the password, or null for a cancelled request. The flag then follows from the argument: it is true exactly when the password is null. Passing a separate boolean would allow combinations that make no sense, such as a submitted password that leaves the panel on its first attempt. Duplicating the assignments in each branch would work too, but it would repeat the finished flag and make it easy for the two outcomes to drift apart again.

The blank password needs care. Confirming with an empty field builds an empty string, not null, so it is still a submitted attempt and m_IsFirstAttempt becomes false as it does now. For that reason the method must test for null and not for emptiness. The order of the assignments also matters to me: password first, then the attempt flag, then m_IsPasswordRequestFinished last, exactly as today. Something probably waits on that last flag, and it should not find the other two half updated.

The comment on the cancel branch speaks of assigning null to the variable, which will no longer happen there, so it needs rewording while keeping its point about bogus passwords. The handler's one-line pointer to the parent documentation should also become real documentation, because this class now gives cancel a meaning worth stating. A short paragraph on the class itself tells callers what counts as an attempt.

A test should pin down four sequences: cancel on a fresh panel, submit abc, submit abc and then cancel, and submit an empty field. For each it should check the password, the attempt flag and the finished flag together. The third sequence matters most, since it separates restarting the exchange from merely leaving the flag alone. I would also check that no caller reads the attempt flag after a cancel expecting it to be false; that seems unlikely, because the null password already tells it what happened.

@@ -13,6 +13,10 @@
 /**
  * This class provides the input components that provide the user with the ability to enter
  * the password of a remote system while creating RVM.
+ * <p>
+ * Only a password that the user submits counts as an attempt.  When the user cancels the panel, the
+ * next password request is a first attempt again, even if the cancelled request was a retry.
+ * </p>
  */
 public class EnterRemotePasswordDialogPanel extends EnterPasswordDialogPanel implements PasswordEntry
 {
@@ -59,7 +63,13 @@
         super( title, instructionText, retryText, enterPassword, icon );
     }
 
-    //Javadoc is in the parent class
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Closing the panel always finishes the password request.  The request yields the entered password
+     * if the user confirmed the panel and {@code null} if the user cancelled it.
+     * </p>
+     */
     @Override
     public void panelClosed(final DialogPanelEvent event)
     {
@@ -68,18 +78,15 @@
             Trace.getComponent(128).println(  Level.INFO, 
                 "EnterRemotePasswordDialogPanel: Panel closed upon 'escape' or 'cancel'." );
 
-            // Panel was cancelled so assign null to currentPassword variable.  This ensures that no
+            // Panel was cancelled so finish the request without a password.  This ensures that no
             // operation is performed with bogus password.
-            m_CurrentPassword = null;
+            finishPasswordRequest( null );
         }
         else
         {
-            m_CurrentPassword =
-                new String( m_EnterPasswordContentPanel.getPasswordField().getPassword());
+            finishPasswordRequest(
+                new String( m_EnterPasswordContentPanel.getPasswordField().getPassword()));
         }
-        
-        m_IsFirstAttempt = false;
-        m_IsPasswordRequestFinished = true;
     }
     
    /**
@@ -110,5 +117,23 @@
        setFocusComponent( m_EnterPasswordContentPanel.getPasswordField());
        setContentPanel( m_EnterPasswordContentPanel );
    }
+
+    /**
+     * Records the outcome of the current password request and marks the request as finished.
+     *
+     * @param   password                The password submitted by the user, or {@code null} if the user
+     *                                  cancelled the request
+     */
+    private void finishPasswordRequest( final String password )
+    {
+        m_CurrentPassword = password;
+
+        // Only a submitted password can be rejected.  A cancelled request ends the exchange, so the
+        // next request has to start over as a first attempt.  An empty password is a submitted one.
+        m_IsFirstAttempt = ( password == null );
+
+        // Set last, the other values have to be in place once the request is finished.
+        m_IsPasswordRequestFinished = true;
+    }
     
 }
